Resolving a creative is all or nothing. A caller that needs only the companions, or only the linear part, gets resolvers for everything in one flat list and has to pick out its own by class or position. Position is unreliable, because a creative without a linear part starts with something else. Let callers of `createResolvedCreatives` say which kinds of part they want, and let them find out beforehand which kinds a creative can actually yield. The order of the result must stay as it is, and calls without a selection must return what they return today.

`createResolvedCreatives` takes no arguments today. It builds one mutable list and fills it in three steps: a `LinearResolver` if `linear` is not null, a `NonLinearCreativeResolver` for each entry of `nonLinearAds?.nonLinears`, and a `CompanionResolver` for each entry of `companionAds?.companions`. Every step always runs, and the only thing that can make one contribute nothing is missing data. A caller therefore has no way to state that it is interested in one kind only.

The result type makes this awkward. The list holds `ResolvedCreativeBase<out ResolvedCreative>`, so the static type does not say which kind an element is. A caller that wants companions has to test each element's class, which ties it to the concrete resolver classes, or count positions. The resolvers it discards have also been constructed for nothing. I do not know whether that construction is expensive, so I treat the lack of a selection as the real problem and the wasted objects as a side effect.

Counting positions is the riskier workaround. The existing KDoc says that one Linear, two NonLinear and three Companion children give six resolvers, with the linear one at index 0. That is correct for this example, but it does not hold in general. A creative whose only content is a CompanionAds element with one companion gives a list of size one, and index 0 is then a `CompanionResolver`. Code that reads index 0 as the linear resolver would be wrong for such a creative.

I want the selection to be a parameter of the existing function, typed as a set of a small enum nested in `CreativeImpl`. The enum has one constant for each step that the function already has: `LINEAR`, `NON_LINEAR` and `COMPANION`. A set fits because a caller may reasonably want two kinds at once, for example everything except the linear part, and because asking for the same kind twice has no meaning. Three boolean parameters would also work, but call sites would be harder to read and to pass along.

Another option is three separate functions, one per kind. That would move the ordering rule out of this class, since a caller that combines two kinds would have to concatenate the lists in the right order itself. Keeping one function means that the order is decided in one place. I also reject a `vararg` parameter, because a call with no arguments would have to mean everything, while a caller that spreads an empty array would probably expect nothing. With a set, those two cases stay distinct.

Compatibility is the main constraint. The parameter defaults to `Part.ALL`, which is built from the enum's own values, so a call without arguments enters all three steps and does the same work in the same order as now. I add `@JvmOverloads` so that the no-argument form also continues to exist for Java code, should there be any that calls it. `VastInLine` and `WrapperImpl` both obtain their creatives through `createFromXmlPullParser`, and neither its signature nor the constructor changes.

Inside the function, each step gets a membership check around it, and the body of the step stays as it is. The steps are still written in the fixed order, so the iteration order of the set that is passed in has no influence on the result. A caller that passes a set with `COMPANION` first and `LINEAR` second still gets the linear resolver first. The KDoc should say this explicitly, because someone could otherwise assume that the set controls the order.

For the creative with one Linear, two NonLinear and three Companion children, the present code can only return six resolvers. With the new parameter, a set holding only `COMPANION` returns the three companion resolvers, and a set with `LINEAR` and `NON_LINEAR` returns three resolvers with the linear one at index 0. An empty set returns an empty list. Calling without an argument still returns all six.

Selection alone leaves one gap: an empty result does not tell the caller what else the creative could offer. I therefore add a read-only property, `resolvableParts`, that reports the kinds for which at least one resolver would come out. The caller can consult it before resolving anything, or intersect it with its own wishes. For the creative that has only one companion, it contains just `COMPANION`, so the caller learns directly that there is no linear part to expect.

The property has to agree with the function, and a plain null check on `nonLinearAds` or `companionAds` would not achieve that. A CompanionAds element may be present while its list is empty, and the loop then adds nothing. For that reason the property asks whether the inner list has any entry, using `any()`, and compares the result with `true` so that a null at either level counts as absent. For `linear` a null check is enough, because a non-null value always produces exactly one resolver.

`CreativeImpl` is a data class, so I keep the property out of the constructor and compute it in a getter. That way it takes no part in the generated equality or `copy`, and it needs no stored state. Some comments need attention too. The header describes what `createResolvedCreatives` does and should mention the selection. The comment above the construction in `createFromXmlPullParser`, which says that a part passed as null is skipped, should add that the new property leaves such a part out as well.

A test should first pin the default: the six-resolver creative resolved without an argument gives the same classes in the same order as with `Part.ALL`. It should then resolve each kind alone, and two kinds passed in reverse order, to show that the output order does not follow the set. The empty set needs a case of its own. Finally, for several creatives, including one with an empty CompanionAds, it should check that a kind is in `resolvableParts` exactly when resolving that kind alone gives a non-empty list.

@@ -4,7 +4,8 @@
  * parseElements. It gathers UniversalAdId and CreativeExtension nodes into lists, and stores the
  * Linear, NonLinearAds and CompanionAds children as single values. createResolvedCreatives then
  * wraps each linear, non-linear and companion part in its own resolver, and every resolver
- * receives this creative.
+ * receives this creative. A caller that needs only some of these parts can name them in the call,
+ * and resolvableParts tells which of them this creative can turn into resolvers at all.
  */
 package com.naver.ads.internal.video
 
@@ -27,31 +28,85 @@
 ) : Creative {
 
     /**
+     * The parts of this creative for which [createResolvedCreatives] gives at least one resolver.
+     * A NonLinearAds or CompanionAds element without any entry is left out, because resolving it
+     * would give an empty list.
+     */
+    val resolvableParts: Set<Part>
+        get() {
+            val parts = mutableSetOf<Part>()
+            if (linear != null) {
+                parts.add(Part.LINEAR)
+            }
+            if (nonLinearAds?.nonLinears?.any() == true) {
+                parts.add(Part.NON_LINEAR)
+            }
+            if (companionAds?.companions?.any() == true) {
+                parts.add(Part.COMPANION)
+            }
+            return parts
+        }
+
+    /**
      * Resolvers come out in a fixed order: the linear one first, then one per non-linear, then one
      * per companion. For example, one Linear, two NonLinear and three Companion children give six
      * resolvers, with the linear one at index 0. A creative with none of these parts gives an
      * empty list.
+     *
+     * @param parts The parts to resolve, all of them by default. A part that is not in the set adds
+     * nothing, and an empty set gives an empty list. The iteration order of the set does not
+     * affect the order of the resolvers.
+     * @return The resolvers of the requested parts that this creative has.
      */
-    fun createResolvedCreatives(): List<ResolvedCreativeBase<out ResolvedCreative>> {
+    @JvmOverloads
+    fun createResolvedCreatives(
+        parts: Set<Part> = Part.ALL,
+    ): List<ResolvedCreativeBase<out ResolvedCreative>> {
         val resolvers = mutableListOf<ResolvedCreativeBase<out ResolvedCreative>>()
-        linear?.let {
-            resolvers.add(LinearResolver(this, it))
+        if (Part.LINEAR in parts) {
+            linear?.let {
+                resolvers.add(LinearResolver(this, it))
+            }
         }
         // A null NonLinearAds or a null nonLinears list adds nothing, and neither stops the
         // companion step below.
-        nonLinearAds?.nonLinears?.let { nonlinears ->
-            for (nonLinear in nonlinears) {
-                resolvers.add(NonLinearCreativeResolver(this, nonLinear))
+        if (Part.NON_LINEAR in parts) {
+            nonLinearAds?.nonLinears?.let { nonlinears ->
+                for (nonLinear in nonlinears) {
+                    resolvers.add(NonLinearCreativeResolver(this, nonLinear))
+                }
             }
         }
 
-        companionAds?.companions?.let { companions ->
-            for (companion in companions) {
-                resolvers.add(CompanionResolver(this, companion))
+        if (Part.COMPANION in parts) {
+            companionAds?.companions?.let { companions ->
+                for (companion in companions) {
+                    resolvers.add(CompanionResolver(this, companion))
+                }
             }
         }
 
         return resolvers
+    }
+
+    /**
+     * A kind of creative part that [createResolvedCreatives] can resolve. The constants stand in
+     * the order in which their resolvers come out.
+     */
+    enum class Part {
+        /** The single Linear child. */
+        LINEAR,
+
+        /** Every entry of the NonLinearAds child. */
+        NON_LINEAR,
+
+        /** Every entry of the CompanionAds child. */
+        COMPANION;
+
+        companion object {
+            /** Every part, which is what [createResolvedCreatives] resolves by default. */
+            val ALL: Set<Part> = values().toSet()
+        }
     }
 
     companion object : XmlUnmarshallable<CreativeImpl> {
@@ -115,7 +170,7 @@
             )
 
             // A part whose tag never appeared is passed as null, and the matching step of
-            // createResolvedCreatives skips it.
+            // createResolvedCreatives skips it. resolvableParts leaves such a part out as well.
             return CreativeImpl(
                 id = id,
                 adId = adId,
